Service rows, both the ordinary and the hot ones, load their circular icon with nothing to stand in for it. While the picture is on its way, or when the address is missing or broken, the row shows a name beside an empty circle, which looks like a fault. Let a screen choose a drawable resource that both kinds of service row show during loading and after a failed load. The choice should be optional, and screens that make none must look as they do today. Changing it on a list already on display should refresh the rows.

The ITEM and HOTITEM branches each end in the same short Glide chain: take the context from image_view, load se.getServiceIcon(), and put the result into image_view. No request options are applied, so Glide has nothing to draw before the picture arrives and nothing to fall back on when it does not. The circle is simply empty in both situations, and a screen using the adapter has no means of changing that.

The need is for a choice made by the screen, not for a picture fixed in the adapter. A hard-wired drawable would be shorter, but it would change what every present user of the adapter sees, and a neutral service icon is something the screen's design should decide. The adapter is constructed in three places, all passing only a list, so the constructor stays as it is and the choice comes in through a separate setter. Those callers compile as before and, since they never touch the setter, keep the empty circle they have now.

I represent the choice as a plain int resource id, with 0 meaning none. Android never assigns 0 to a real resource, so it is a safe marker, and an int field starts at that value anyway. One field serves both kinds of row, because both load the same property of a ServiceEntity; two settings would invite a list where the hot rows and the ordinary ones disagree for no reason.

Since the two chains are identical, adding the condition to each would double the logic and let the copies drift. I move the chain into one private method that takes the view and the entity, and both branches call it. It begins with an empty RequestOptions and sets the placeholder and error drawables only when a resource has been chosen. Applying empty options adds nothing to the request, so the default path asks Glide for the same thing as the current chain. The log line in the ITEM branch sits before the load and is not affected.

Take a service whose icon address points to a picture that no longer exists. Today the load starts with an empty circle and fails into an empty circle. With no choice made, the new code does precisely that too. If the screen has passed, say, R.mipmap.ahg, the circle shows that drawable as loading starts and keeps it after the failure. For a good address the drawable is shown only until the real icon replaces it; a picture already in memory may appear at once without it.

A null icon is the other case worth thinking through. Glide treats a null model as a request that cannot be fulfilled and uses the fallback drawable, then the error one. I set no fallback, so the chosen drawable appears through the error setting, which is what a service without an icon should get. No extra check in the adapter is needed for it.

The setter also has to deal with timing. If it is called before the adapter is attached, the first bind picks up the value. If it is called later, rows already bound would keep their old state until they scroll away and return, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind when a screen sets it repeatedly. Passing 0 later takes the stand-in away again. Like any adapter notification, it belongs on the main thread.

A test should bind one ITEM and one HOTITEM row with an address that fails and check that both end with the chosen drawable, then repeat without a choice and check that neither has one. It should also cover a null icon, and confirm that setting a new value notifies observers once while setting the same value again notifies nobody. FOLLOW rows do not go through the new method, so the setting should leave them alone, and one assertion on that is cheap.

@@ -36,12 +36,45 @@
     public static final int HOTITEM = 2;
     public static final int FOLLOW = 3;
 
+    // Drawable resource shown in ITEM and HOTITEM rows while the service icon loads and when it
+    // cannot be loaded; 0 means none, which leaves the circle empty.
+    private int serviceIconPlaceholder = 0;
+
     public ServiceBottomAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TITLE, R.layout.item_service_title);
         addItemType(ITEM, R.layout.item_service_item);
         addItemType(HOTITEM, R.layout.item_service_hot);
         addItemType(FOLLOW, R.layout.item_followed);
+    }
+
+    /**
+     * Chooses the drawable that stands in for a service icon that is loading, missing or broken.
+     * It applies to ITEM and HOTITEM rows only. Rows already on display are bound again when the
+     * value changes.
+     *
+     * @param resId drawable or mipmap resource, or 0 for none (the default)
+     */
+    public void setServiceIconPlaceholder(int resId) {
+        if (serviceIconPlaceholder == resId) {
+            return;
+        }
+        serviceIconPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    // Shared by ITEM and HOTITEM rows, which differ only in their layout.
+    private void loadServiceIcon(CircleImageView image_view, ServiceEntity se) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (serviceIconPlaceholder != 0) {
+            requestOptions = requestOptions
+                    .placeholder(serviceIconPlaceholder)
+                    .error(serviceIconPlaceholder);
+        }
+        Glide.with(image_view.getContext())
+                .load(se.getServiceIcon())
+                .apply(requestOptions)
+                .into(image_view);
     }
 
     @Override
@@ -62,18 +95,14 @@
             tv.setText(se.getServiceName());
             CircleImageView image_view = helper.getView(R.id.image_view);
             Logger.d(TAG, item.getItemType() + "=====ITEM======" + se.getServiceIcon());
-            Glide.with(image_view.getContext())
-                    .load(se.getServiceIcon())
-                    .into(image_view);
+            loadServiceIcon(image_view, se);
         } else if (item.getItemType() == HOTITEM) {
             ServiceEntity se = (ServiceEntity) item;
             TextView tv = helper.getView(R.id.text_view);
             tv.setText(se.getServiceName());
             CircleImageView image_view = helper.getView(R.id.image_view);
             Logger.d(TAG, item.getItemType() + "=====ITEM======" + se.getServiceIcon());
-            Glide.with(image_view.getContext())
-                    .load(se.getServiceIcon())
-                    .into(image_view);
+            loadServiceIcon(image_view, se);
         } else if (item.getItemType() == FOLLOW) {
             Follow se = (Follow) item;
             TextView tv = helper.getView(R.id.text_view);
